The update tests only ever reach the installer through one route: a forced update at start whose first download fails and is retried from the error notification. A download that works on the first try is never checked. Neither is an update started from the settings check, or the "update" choice left in the stop-version dialog. Nothing checks that a leftover APK at the install path gets replaced by the newly served bytes. Each of these routes should be pinned down, so the installer gets exactly the downloaded file whichever way the user starts the download.

The file drives the update flow against StubServer. The one test that reaches the installer, forcedUpdateDownloadsAgainFromTheErrorNotificationThenInstalls, serves a null APK first so the download fails. It then serves 200 KiB of seeded random bytes and fires the error notification's content intent. Only after that does it check the result: the installer intent's action, MIME type and content scheme, the saved file's bytes, the "点击安装" text and a progress of 100. That sequence is the only place where the downloaded bytes are ever compared with what the server sent.

That leaves the common routes unpinned. A download that succeeds the first time is never tested; the only success comes after a retry. The settings test, onlyAForcedNewerVersionIsOfferedAtStartAnyNewerInSettings, opens the update dialog from check_update but always cancels, so an update started from settings never downloads. The stop-version test reaches the dialog that, by its own comment, "leaves only update or exit", but it only ever clicks "退出应用". The update choice there, the one a blocked user most needs, is never exercised.

A further gap is the file at the install path itself. All tests start from a clean Robolectric environment, so the install path is always empty before the download. If the app skipped the download when a file already existed, or wrote into it without truncating, every current test would still pass. The user would then be handed an APK from an earlier version. The installer intent names the file through a content URI, so the bytes on disk are what matters.

The installer checks are several lines long and would be needed on every new route. Copying them three more times would be noisy and invite drift, so I move them into a private helper, assertInstallerOpenedFor(byte[] apk). It waits up to 5000 ms for app.implicit to be non-empty and takes the first intent. It asserts ACTION_VIEW, "application/vnd.android.package-archive" and the "content" scheme. It compares the file from MyUtil.getInstallApkFile with the given bytes, then asserts "点击安装" and an EXTRA_PROGRESS of 100. These are exactly the assertions the forced test makes today, in the same order. That test then calls the helper in their place, so none of its checks is dropped or loosened. Its later step, waiting for app.implicit.size() == 2 after tapping the finished notification, stays inline because only that test makes a second tap.

The seeded APK construction gets the same treatment: a static randomApk(long seed) returns 200 * 1024 bytes filled by new Random(seed). The forced test calls randomApk(4), which yields exactly the bytes it builds inline now. The comment about comparing byte for byte moves with the code into the helper.

I considered a broader driver helper that performs the whole click-更新, allow-permissions, wait-for-installer sequence. I decided against it. The forced test asserts that no notification exists before permission is granted, and each route reaches the 更新 button differently. Keeping those steps visible in each test makes it clear which dialog the click lands on.

The first new test, updateFromSettingsDownloadsOnTheFirstTryAndInstalls, serves an unforced 16 / "2.0.6" with randomApk(7) present from the start. It logs in, opens settings through menu_btn, waits for UserSettingActivity, clicks check_update and waits for "版本：2.0.6\n". Then it clicks 更新. As in the forced test, it asserts that no notification exists before allowPermissions() and that the request code is 1004. Each test runs in a fresh environment, so storage has not been granted yet and the request should come again. Then the helper checks the installer and the file. This covers both the settings route and a download with no earlier failure.

The second new test, updatingFromTheStopDialogDownloadsAndInstalls, serves a forced 16 with randomApk(8) and sets the stop version to 15 with "此版本已停用". After the start dialog it clicks 取消 and asserts the stop message, as the existing stop test does. Then it clicks "更新" instead of exiting. It asserts the 1004 permission request and runs the installer check. The label "更新" is what the first dialog uses. I expect the stop dialog to reuse it for its update choice, though that label still has to be checked against the layout. If it differs, the test fails at the click rather than passing vacuously, since app.click presumably needs a matching view.

The third new test, aLeftoverApkAtTheInstallPathIsReplacedByTheDownload, writes a stale file before the app starts. It takes the path from MyUtil.getInstallApkFile(RuntimeEnvironment.getApplication()).toPath(), creates the parent directories with Files.createDirectories and writes 300 KiB of bytes from new Random(5). The server then offers a forced 16 with randomApk(6), and the test goes through login, 更新 and allowPermissions into the helper.

The stale file is deliberately longer than the served one. Take the stale 307200 bytes against the served 204800. If the app opened the existing file without truncating, the file on disk would still be 307200 bytes long. Its first 204800 bytes would match the served APK and its tail would be stale. If the app reused the file outright, the lengths would differ too. In both cases assertArrayEquals fails because the lengths differ. Today no test would notice either mistake, because no test ever has a file at that path before the download. With the new test, the only passing outcome is a file that is exactly the 204800 served bytes.

The stale write needs java.nio.file.Path, which is not imported yet. I add it next to the existing java.nio.file.Files import. Files.createDirectories and Files.write come from the standard library and throw IOException, so the new test declares throws Exception like the forced one. assertInstallerOpenedFor also declares throws Exception, because Files.readAllBytes inside it can throw.

Edge cases around shared state are covered by the existing @After hook. backToTheSeedsUpdate resets the update to 15 / "2.0.5" unforced with no APK and the stop version to 0. So the APKs and the stop version of 15 that the new tests set do not carry into later tests. The stale file lives in the per-test Robolectric file system, so it probably does not leak either. I give each new test its own seed so that no two tests serve identical bytes. A mix-up between tests would then show up as a byte mismatch instead of passing by coincidence.

What these tests pin down together: the installer receives exactly the served bytes whether the download starts from the start dialog, from settings, or from the stop dialog. Storage permission is requested with code 1004 before any download notification appears. A pre-existing APK never survives a new download. The finished notification reads "点击安装" at progress 100 on every route, not only after a retry.

Nothing outside this test class changes. The helpers are private and the existing test names stay as they are. All calls go to AppDriver and StubServer methods the class already uses in the same way, or to MyUtil.getInstallApkFile, which it already calls.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Random;
 
 import stub.server.StubServer;
@@ -70,26 +71,14 @@
         return content != null && text.contentEquals(content.getText());
     }
 
-    @Test
-    public void forcedUpdateDownloadsAgainFromTheErrorNotificationThenInstalls() throws Exception {
+    private static byte[] randomApk(long seed) {
         // 200 KiB of bytes from a fixed seed, so the saved file can be compared byte for byte.
         byte[] apk = new byte[200 * 1024];
-        new Random(4).nextBytes(apk);
-        // A null APK makes the first download fail, which drives the error notification.
-        server.setUpdate(16, "2.0.6", true, null);   // the APK is not there yet: the first download fails
-        app.consentAndLogin("player1");
-        assertTrue(app.waitFor(() -> dialogSays("版本：2.0.6\n"), 5000));
-        app.click("更新");
-        // storage is asked for first; the download starts once the user allows it
-        assertNull(notification());
-        assertEquals(1004, app.allowPermissions());
-        assertTrue(app.waitFor(() -> "下载出错，请重新下载".equals(notificationText()), 5000));
-
-        // tapping the error notification ("download_error") downloads again through InstallReceiver
-        server.setUpdate(16, "2.0.6", true, apk);
-        // Sending the content intent stands in for tapping the notification; the server now has
-        // the APK.
-        notification().contentIntent.send();
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    private void assertInstallerOpenedFor(byte[] apk) throws Exception {
         // app.implicit records implicit intents; the first one is the installer launch.
         assertTrue(app.waitFor(() -> !app.implicit.isEmpty(), 5000));
         Intent install = app.implicit.get(0);
@@ -101,11 +90,50 @@
         assertArrayEquals(apk, Files.readAllBytes(MyUtil.getInstallApkFile(RuntimeEnvironment.getApplication()).toPath()));
         assertEquals("点击安装", notificationText());
         assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAgainFromTheErrorNotificationThenInstalls() throws Exception {
+        byte[] apk = randomApk(4);
+        // A null APK makes the first download fail, which drives the error notification.
+        server.setUpdate(16, "2.0.6", true, null);   // the APK is not there yet: the first download fails
+        app.consentAndLogin("player1");
+        assertTrue(app.waitFor(() -> dialogSays("版本：2.0.6\n"), 5000));
+        app.click("更新");
+        // storage is asked for first; the download starts once the user allows it
+        assertNull(notification());
+        assertEquals(1004, app.allowPermissions());
+        assertTrue(app.waitFor(() -> "下载出错，请重新下载".equals(notificationText()), 5000));
+
+        // tapping the error notification ("download_error") downloads again through InstallReceiver
+        server.setUpdate(16, "2.0.6", true, apk);
+        // Sending the content intent stands in for tapping the notification; the server now has
+        // the APK.
+        notification().contentIntent.send();
+        assertInstallerOpenedFor(apk);
 
         // tapping the finished notification ("install_apk") opens the installer again
         notification().contentIntent.send();
         // A tap on the finished notification adds a second installer intent.
         assertTrue(app.waitFor(() -> app.implicit.size() == 2, 3000));
+    }
+
+    @Test
+    public void aLeftoverApkAtTheInstallPathIsReplacedByTheDownload() throws Exception {
+        // A longer stale file catches both a skipped download and a write without truncation.
+        byte[] stale = new byte[300 * 1024];
+        new Random(5).nextBytes(stale);
+        Path target = MyUtil.getInstallApkFile(RuntimeEnvironment.getApplication()).toPath();
+        Files.createDirectories(target.getParent());
+        Files.write(target, stale);
+
+        byte[] apk = randomApk(6);
+        server.setUpdate(16, "2.0.6", true, apk);
+        app.consentAndLogin("player1");
+        assertTrue(app.waitFor(() -> dialogSays("版本：2.0.6\n"), 5000));
+        app.click("更新");
+        assertEquals(1004, app.allowPermissions());
+        assertInstallerOpenedFor(apk);
     }
 
     @Test
@@ -135,6 +163,22 @@
     }
 
     @Test
+    public void updatingFromTheStopDialogDownloadsAndInstalls() throws Exception {
+        byte[] apk = randomApk(8);
+        server.setUpdate(16, "2.0.6", true, apk);
+        server.setStopVersion(15, "此版本已停用");
+        app.consentAndLogin("player1");
+        assertTrue(app.waitFor(() -> dialogSays("版本：2.0.6\n"), 5000));
+        app.click("取消");
+        assertTrue(dialogSays("此版本已停用"));
+        // The stop dialog's other choice: update instead of leaving the app.
+        app.click("更新");
+        assertNull(notification());
+        assertEquals(1004, app.allowPermissions());
+        assertInstallerOpenedFor(apk);
+    }
+
+    @Test
     public void onlyAForcedNewerVersionIsOfferedAtStartAnyNewerInSettings() {
         // An unforced newer version shows no dialog at start, yet the settings check offers it.
         server.setUpdate(16, "2.0.6", false, null);
@@ -159,6 +203,24 @@
         assertNull(app.dialog());
     }
 
+    @Test
+    public void updateFromSettingsDownloadsOnTheFirstTryAndInstalls() throws Exception {
+        // Unlike the forced test, the APK is there from the start, so no error notification comes
+        // first.
+        byte[] apk = randomApk(7);
+        server.setUpdate(16, "2.0.6", false, apk);
+        app.consentAndLogin("player1");
+        app.click("menu_btn");
+        app.waitForActivity(UserSettingActivity.class);
+        app.click("check_update");
+        assertTrue(app.waitFor(() -> dialogSays("版本：2.0.6\n"), 5000));
+        app.click("更新");
+        // storage is asked for here too before anything is downloaded
+        assertNull(notification());
+        assertEquals(1004, app.allowPermissions());
+        assertInstallerOpenedFor(apk);
+    }
+
     private android.app.Activity waitForAnotherMain(MainActivity old) {
         // Both conditions are needed: launch may still show the old MainActivity for a while.
         assertTrue(app.waitFor(() -> app.current() instanceof MainActivity && app.current() != old, 5000));
